The library autocomplete search takes the typed name literally, including stray whitespace. A trailing space from a phone keyboard, a doubled space or a pasted line break changes the query sent to the server, and the response is cached apart from that of the clean name. Searches that differ only in such whitespace should count as the same search, with the same query and the same cached response. A name of only whitespace should behave like an empty name. Case, punctuation and already clean names must behave as they do today.

SearchForLibrariesTask receives name from its caller and uses it unchanged in two places. It is the query value in formBody, and it is the middle part of the string given to cacheResponseWithKey. Nothing in between tidies it, so every space the user types becomes part of both. That matters for an autocomplete field, because keyboards often add a space after a suggested word and pasted text often brings a line break or a non-breaking space along.

The effect on the cache follows directly from the code. For the name "abc" the key is LIBRARIES-abc-20, while for "abc" plus a trailing space it is "LIBRARIES-abc -20", so the second search cannot use the response stored for the first. The effect on the query depends on the server. It may trim the text itself, but it may also match it literally and then find fewer libraries, and that still has to be checked. Cleaning the name on this side is worthwhile either way, since the split cache entries exist regardless of what the server does.

I want to clean the name once and use that value for both the query and the key. If only the key were cleaned, a response fetched for one query text would be stored as the answer to another. If only the query were cleaned, identical requests would still be cached separately. So the class gets a searchName property, computed at construction, and name becomes a plain constructor parameter instead of a property. invoke then cannot pick up the raw text by mistake. EmailPasswordControllerImpl constructs the task with debounce, itself and name by position, and that call compiles as before.

The obvious shortcut is trim() followed by a replacement of the regular expression \s+. I prefer a short loop over Char.isWhitespace(), because \s in the standard Java regex engine does not match a non-breaking space by default, whereas isWhitespace() does. The loop remembers that whitespace was seen and appends one plain space only when another visible character follows. Leading whitespace is ignored because the result is still empty at that point, and trailing whitespace is never written out.

Take the input "new", two spaces, "york" and a trailing space. Today the query is exactly that text, and the key is "LIBRARIES-new  york -20". With the cleaned name the query is "new york" and the key is "LIBRARIES-new york-20", which is what a user who types the name neatly gets already. For "abc" nothing changes, because the loop copies each character and the key stays LIBRARIES-abc-20. Responses already cached for clean names therefore stay reachable. Entries stored under keys with stray whitespace are no longer read, which only costs a new request.

A name made only of whitespace becomes an empty string, so it sends an empty query and uses the key LIBRARIES--20, just as an empty name does now. I do not skip the request in that case, because an empty name is sent today and changing that would be a separate decision. I also leave case and punctuation alone. Lowercasing would change the keys of names that are already clean, and replacing apostrophes or hyphens could break a match that works now. The comment about the cache key and the file header should both mention the cleaning.

A test should capture the Request passed to httpClient.execute and check the query and the cache key together. Useful names are "abc", "abc" with whitespace at either end, two words separated by several spaces, two words separated by a non-breaking space or a line break, and a single space. It should also confirm that "ABC" keeps its capitals, and that the limit and includePatronDemo values are still "20" and "false".

@@ -3,6 +3,9 @@
  * outcome to the success or error handler through UI coroutines. The HTTP call goes straight to
  * the REST client behind the controller's web service. Every failure except cancellation ends in
  * the error handler.
+ *
+ * Stray whitespace in the typed name is cleaned up first, so that names differing only in
+ * whitespace send the same query and share one cached response.
  */
 package com.soldavo.android.controller
 
@@ -19,7 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-internal class SearchForLibrariesTask(private val debounce: Boolean, private val impl: EmailPasswordControllerImpl, private val name: String) : suspend (CoroutineScope) -> Unit {
+internal class SearchForLibrariesTask(private val debounce: Boolean, private val impl: EmailPasswordControllerImpl, name: String) : suspend (CoroutineScope) -> Unit {
+    // Used for both the query and the cache key, so that a cached response always belongs to the
+    // query that was sent.
+    private val searchName: String = normalizeWhitespace(name)
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             if (debounce) {
@@ -30,13 +37,13 @@
             val restWebService: RestWebServiceImpl = (impl.webService as WebServiceImpl).restWebService
             // Autocomplete search for up to 20 libraries matching the name
             val response: Response = try {
-                // The cache key holds the name and limit, so a search for abc is cached as
-                // LIBRARIES-abc-20.
+                // The cache key holds the cleaned name and limit, so a search for abc, with or
+                // without a trailing space, is cached as LIBRARIES-abc-20.
                 restWebService.httpClient.execute(
                         Request(
                                 url = restWebService.urlProvider.baseUrl + "/libraries/autocomplete",
-                                formBody = mapOf("query" to name, "limit" to 20.toString(), "includePatronDemo" to "false"),
-                                cacheResponseWithKey = "LIBRARIES-$name-20",
+                                formBody = mapOf("query" to searchName, "limit" to 20.toString(), "includePatronDemo" to "false"),
+                                cacheResponseWithKey = "LIBRARIES-$searchName-20",
                                 responseParser = { restWebService.parseLibraries(it) }
                         )
                 )
@@ -57,4 +64,24 @@
             launchUICoroutine(SearchForLibrariesErrorHandler(impl))
         }
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into one plain space. Tabs,
+    // line breaks and non-breaking spaces count as whitespace; all other characters stay as typed.
+    private fun normalizeWhitespace(raw: String): String {
+        val result = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Held back until another word follows, so that no space is left at either end.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
